The undo bar should report one outcome for each offer: either the undo click or the final hide. Today the undo button still works while the bar slides out, so an action can be undone twice, or undone after it was reported as final. A second hide during the slide repeats the final report. If the bar leaves the window while it is open, the listener hears nothing and the action is never made final. A bar shown again, or a listener set, from inside the undo callback is also lost. Please make the outcome reliable in all these cases.

The listener contract has two callbacks, onUndoClicked and onUndoHidden, and a caller that holds an action back until the bar is gone needs exactly one of them. AccountListScreen implements both callbacks itself, so it probably relies on this when an account is removed. The present code has no record of whether the outcome has been decided. It infers this from isHidden, which only compares visibility with View.VISIBLE.

That inference fails during the slide-out. With animate set to true, hide starts the translation and sets visibility to GONE only in withEndAction, yet it calls listener?.onUndoHidden() at once. Until the animation ends, isHidden is false although the action is already reported as final. In that period a second hide passes the isHidden check and reports again, and the undo button still calls onUndoClicked.

Take a bar whose timer fires, followed by a tap on undo halfway through the slide. Under the present lines the listener hears onUndoHidden and then onUndoClicked, so it is asked to restore something it may already have deleted. A quick double tap gives onUndoClicked twice, because onUndoButton puts the listener back before the slide is over. With the new lines the first sequence gives only onUndoHidden, and the double tap gives only one onUndoClicked.

I want a separate flag, isUndoOpen, which show sets and which the first outcome clears. In hide I read the flag, clear it, and call onUndoHidden only if it was set. In onUndoButton I return early if it is not set. Clearing it before the listener is called matters, because a callback may call hide again, and that nested call must find the outcome already decided.

I considered making isHidden true as soon as the slide-out starts. That would stop the duplicate hide report, but it changes what a property of UndoActionHandler tells callers while the bar is still on screen, and hide(false) could then no longer cut a running slide short. Disabling the button during the slide would cover the taps but not the repeated hide. One private flag covers both and leaves isHidden as it is.

The flag also replaces the listener swap in onUndoButton. Today the method sets listener to null, calls onUndoClicked, calls hide(true) and then writes the old listener back. If the callback calls setListener, the final assignment overwrites the new value. With the flag already false, hide(true) reports nothing by itself, so the listener field need not be touched and whatever the callback sets stays in place.

There is a related case in the same method. If onUndoClicked shows the bar again, perhaps for a follow-up message, the present hide(true) slides that new bar out immediately and removes its timer, and no outcome is reported because listener is null at that moment. After the callback I therefore check isUndoOpen again: if show has set it, the new offer stays up and its own timer applies. Otherwise hide(true) runs as before. I keep that call, rather than splitting out a private helper, because the class is open and a subclass may override hide.

Detaching needs its own fix. onDetachedFromWindow only removes hideRunnable, so an open bar loses the one thing that would have ended it. The listener never hears onUndoHidden, and if the view is attached again the bar is still visible with no timer. Calling hide(false) there removes the callback as well, sets visibility to GONE and reports the final hide if the offer is still open. If the bar is already sliding out, nothing is reported a second time. I also move animate().cancel() ahead of the branch in hide, so that hide(false) stops a running slide instead of leaving it to continue on a detached view. The consequence for callers is that onUndoHidden can now arrive while a screen is being torn down; whether the existing listeners tolerate that still has to be checked.

One case I deliberately leave alone is show being called while an offer is still open. Reporting the earlier action as final from there looks tempting, but the caller may already have called setListener or recorded the new action, so the report could finalise the wrong one. Such a call keeps renewing the offer silently, and I state this in the comment on onUndoHidden so that the rule is explicit.

Tests should use a recording listener and hold the animation before its end. They should pin down that hide(true) twice gives one onUndoHidden, that a click after hide(true) gives no onUndoClicked, and that two clicks give one onUndoClicked and no onUndoHidden. Further cases are detaching an open bar, which gives one onUndoHidden, and detaching after an undo click, which gives none. A last pair should call show and setListener from inside onUndoClicked and check that the bar stays open and that the new listener receives the next outcome.

@@ -20,7 +20,14 @@
 ) : LinearLayout(context, attrs), UndoActionHandler {
 
     interface UndoActionListener {
+        /** The user takes the action back. No [onUndoHidden] follows for the same offer. */
         fun onUndoClicked()
+
+        /**
+         * The bar goes away without undo, be it after its duration, by a call to hide or because it
+         * leaves the window: the action can be made final. No [onUndoClicked] follows for the same
+         * offer. Showing the bar again while it is open renews the offer and reports nothing.
+         */
         fun onUndoHidden()
     }
 
@@ -39,6 +46,12 @@
 
     override val isHidden: Boolean
         get() = visibility != View.VISIBLE
+
+    /**
+     * True from [show] until the outcome of the offer is decided, by undo or by a final hide. The bar
+     * stays visible a little longer than that, while it slides out.
+     */
+    private var isUndoOpen = false
 
     init {
         orientation = HORIZONTAL
@@ -66,6 +79,7 @@
         animate().cancel()
         translationY = height.toFloat()
         visibility = View.VISIBLE
+        isUndoOpen = true
         animate().translationY(0f).setDuration(ANIMATION_MS).start()
         postDelayed(hideRunnable, durationMs.toLong())
     }
@@ -73,28 +87,37 @@
     override fun hide(animate: Boolean) {
         removeCallbacks(hideRunnable)
         if (isHidden) return
+        // Decided before the listener is called, so that a nested call cannot report again.
+        val isFinalHide = isUndoOpen
+        isUndoOpen = false
+        animate().cancel()
         if (animate) {
-            animate().cancel()
             animate().translationY(height.toFloat()).setDuration(ANIMATION_MS)
                 .withEndAction { visibility = View.GONE }.start()
         } else {
             visibility = View.GONE
         }
-        listener?.onUndoHidden()
+        if (isFinalHide) {
+            listener?.onUndoHidden()
+        }
     }
 
     private fun onUndoButton() {
+        // The button can still be hit while the bar slides out, when the outcome is already reported.
+        if (!isUndoOpen) return
+        // The undo is handled once: the bar goes away without reporting a final hide.
+        isUndoOpen = false
         removeCallbacks(hideRunnable)
-        val current = listener
-        // The undo is handled once: the bar goes away without reporting a final hide.
-        listener = null
-        current?.onUndoClicked()
-        hide(true)
-        listener = current
+        listener?.onUndoClicked()
+        // The listener may have shown the bar again for a new action, which then stays open.
+        if (!isUndoOpen) {
+            hide(true)
+        }
     }
 
     override fun onDetachedFromWindow() {
-        removeCallbacks(hideRunnable)
+        // Without a window there is no undo any more: an open offer ends here as a final hide.
+        hide(false)
         super.onDetachedFromWindow()
     }
 
